The account flow tests spell out the same journeys by hand. Starting logged out and waiting for the user centre to settle, starting as user 10001 and waiting for the member name, going from the user centre to settings, opening the security centre and logging out are each written more than once, with slightly different waits. When one of those screens changes, every copy has to be found and corrected.

Please let each of these journeys live in one place. Every existing check must stay. The push alias test should also wait for the login entry to be visible before tapping it.

The tests in this class read as user journeys, but several legs of those journeys are copied. The logged-out start is in the gate test and in the push alias test. The start as user 10001, followed by a wait for the member name, is in the two payment password tests. The route through iv_settings to the settings screen, and the opening of the security centre, are also written out twice or more.

The copies are not quite equal, and that troubles me more than their length. The gate test starts with a null user, waits until tv_login_or_register is visible, and only then calls userInfoChecked. The push test starts with a null user and calls userInfoChecked, but never checks that the entry can be seen, although that is the view it taps next. performClick on a hidden view still runs its listener, so the push test could pass with the entry hidden from a real user.

I therefore want one logged-out start that does everything the fuller copy does: start the main page, switch to the user centre, wait for the login entry, then wait for the user-info checks. The gate test keeps exactly the waits it has, in the same order. The push test gains one wait. That is the only added condition in the tests, and it makes the test stricter.

The reason for waiting on the user-info checks has to move with the call. Today a comment in the gate test explains that those checks must end before the tap, or they could reset the account in the middle of the login. The push test makes the same call with no explanation. With a single start, the reason sits beside the call and covers both tests.

The logged-in start is simpler. Both payment password tests call FromStart.mainPage("10001"), open the user centre and wait until tv_username reads "联盛会员". One of them then uses the fragment to reach settings. The other needs only the session and never touches the variable again once the wait is over. A start that returns the UserCenterFragment serves both, and the second caller can ignore the result.

For logout, both callers tap iv_settings on the user centre and then call logout, which itself waits for SettingFragment. The tap belongs to the journey, so logout should take the user centre and do it. The same opening of settings then serves the payment password test, which taps the same icon and waits for the same fragment. The first tap in the gate test must stay as it is, because without a session it leads to the login gate and not to settings.

That also makes the present remark on logout out of date. It says settings may already be on top or still being opened, which described callers that had tapped beforehand. Once logout does the tapping, its description should start from the user centre. The gate test's comment about what the logout helper does needs the same correction, since the helper now opens settings too.

The security centre needs most care. The first opening uses FromStart.shown and then waits for "未设置" in tv_pay_password_is_set. The second opening waits for the top fragment to be a SecurityCenterFragment that is not the earlier one, then for a view that exists and reads "已设置". The second form is stronger, and its instance check is what shows that the flag comes from a screen opened afresh. I keep that form for both openings and pass in the earlier fragment, or null when there is none.

Take the values through it. On the first opening the earlier fragment is null and the expected flag is "未设置". While SettingFragment is on top the type test is false, so polling goes on. Once a SecurityCenterFragment is on top it differs from null, so the wait ends, and the flag wait then holds as soon as the text is "未设置". That is the text the present lines wait for, and the opened fragment is returned so the test can tap ly_pay_password on it.

On the second opening the earlier fragment is the one called security. If that same instance were still on top, the comparison with the earlier one would be false and the wait would continue, as it does today. Only a different instance passes, and it must then show "已设置". If it kept showing "未设置" the flag wait would not be met. So the check that the new password is read on a fresh screen keeps its full strength.

One difference on the first opening is that FromStart.shown gives way to the wait on getTopFragment. I expect shown does something close to this, though that still has to be checked. The following wait needs a non-null view with the expected text, so the test cannot move on before the screen has built its content. The other uses of shown for settings stay, as nothing there calls for an instance comparison.

I considered a general helper that waits for any text on any view. It would shorten the lines but leave the journeys copied, and it would have to take either the view or its owner. If it took the view, a fragment that rebuilt its view during the polling would leave the helper watching the old one. The present lambdas call getView on each poll. Small waits named after what they wait for, each taking the fragment, keep that behaviour and say more at the call.

So the member name, the masked mobile and the visible login entry each get such a wait. For the mobile 13800138000 the settings screen must still show "138****8000", both after the login through the gate and when user 10001 opens settings. The gate test still waits for the member name once it is back on the user centre, and still waits for the login entry after logout. Its explicit assertion that no session remains stays in the test, since that is part of what the test is for.

No new test case is needed, because the tests themselves are what this touches, and they should go on pinning the same outcomes: the same texts, the unbundleAlias call after logout, and the two checkPayPassword results. What I would verify is that all of them still pass, and that the push test passes with its extra wait. If that wait were ever to time out, it would point to the login entry being hidden from a logged-out user, which is worth a failure.

@@ -101,13 +101,7 @@
     /** Job 29: a tap that needs login opens the gate; a wrong password is refused, the right one logs in. */
     @Test
     public void gateRefusesAWrongPasswordThenLogsInTheUserAndLogsOut() {
-        // A null user starts logged out, so the user centre shows its login-or-register entry.
-        FromStart.mainPage(null);
-        UserCenterFragment mine = mine();
-        Backend.waitFor(() -> mine.getView().findViewById(R.id.tv_login_or_register).getVisibility() == View.VISIBLE);
-        // Called before the tap so the logged-out tab's user-info checks have ended and cannot
-        // reset the account in the middle of the login below.
-        userInfoChecked();
+        UserCenterFragment mine = loggedOutUserCentre();
         // Settings needs a session, so this tap opens the login gate instead of the settings
         // screen.
         mine.getView().findViewById(R.id.iv_settings).performClick();
@@ -131,21 +125,19 @@
         // "com.obvario.user.token".
         assertEquals(AccountHelper.getInstance().getToken(),
                 CacheUtil.loadPrefsString(RuntimeEnvironment.getApplication(), "com.obvario.user.token", ""));
-        // The mobile 13800138000 shows as 138****8000 once the logged-in user's data has loaded.
-        Backend.waitFor(() -> "138****8000".equals(text(settings.getView(), R.id.phone_num)));
+        waitForMaskedMobile(settings);
         settings.getView().findViewById(R.id.iv_goback).performClick();
         // Back on the user centre, the username appears only after the logged-in user's info has
         // loaded.
-        Backend.waitFor(() -> "联盛会员".equals(text(mine.getView(), R.id.tv_username)));
+        waitForMemberName(mine);
 
         // logout from the settings
-        mine.getView().findViewById(R.id.iv_settings).performClick();
-        // The helper confirms the prompt and waits until the session is gone and the main fragment
-        // is on top.
-        logout();
+        // The helper opens the settings, confirms the prompt and waits until the session is gone
+        // and the main fragment is on top.
+        logout(mine);
         assertFalse(AccountHelper.getInstance().isLogin());
         // With no session the login-or-register entry is visible again.
-        Backend.waitFor(() -> mine.getView().findViewById(R.id.tv_login_or_register).getVisibility() == View.VISIBLE);
+        waitForLoginEntry(mine);
     }
 
     /** Job 29: the gate keeps the typed mobile when it is recreated, e.g. on rotation. */
@@ -230,19 +222,13 @@
     /** Job 31: settings shows the user; the security centre sets a payment password after an SMS check. */
     @Test
     public void securityCentreSetsAPaymentPasswordAfterTheSmsCheck() {
-        FromStart.mainPage("10001");
-        UserCenterFragment mine = mine();
-        Backend.waitFor(() -> "联盛会员".equals(text(mine.getView(), R.id.tv_username)));
-        mine.getView().findViewById(R.id.iv_settings).performClick();
-        SettingFragment settings = FromStart.shown(SettingFragment.class);
-        Backend.waitFor(() -> "138****8000".equals(text(settings.getView(), R.id.phone_num)));
+        SettingFragment settings = openSettings(loggedInUserCentre());
+        waitForMaskedMobile(settings);
         // The seed user's sex, as shown in settings.
         assertEquals("女", text(settings.getView(), R.id.tv_sex));
 
-        settings.getView().findViewById(R.id.ly_security_center).performClick();
-        SecurityCenterFragment security = FromStart.shown(SecurityCenterFragment.class);
         // Before any password is set, the flag shows the unset text.
-        Backend.waitFor(() -> "未设置".equals(text(security.getView(), R.id.tv_pay_password_is_set)));
+        SecurityCenterFragment security = openSecurityCentre(settings, null, "未设置");
         security.getView().findViewById(R.id.ly_pay_password).performClick();
         // Changing the payment password starts a new activity, which FromStart.next takes from the
         // main activity.
@@ -273,14 +259,7 @@
         FromStart.activity.onBackPressed();
         FromStart.activity.onBackPressed();
         Backend.waitFor(() -> FromStart.activity.getTopFragment() instanceof SettingFragment);
-        settings.getView().findViewById(R.id.ly_security_center).performClick();
-        // The wait also requires a different fragment instance, so the flag is read from a freshly
-        // loaded security centre rather than the earlier one.
-        Backend.waitFor(() -> FromStart.activity.getTopFragment() instanceof SecurityCenterFragment
-                && FromStart.activity.getTopFragment() != security);
-        SecurityCenterFragment again = (SecurityCenterFragment) FromStart.activity.getTopFragment();
-        // getView() may be null until the new fragment has created its view.
-        Backend.waitFor(() -> again.getView() != null && "已设置".equals(text(again.getView(), R.id.tv_pay_password_is_set)));
+        openSecurityCentre(settings, security, "已设置");
         // payment checks the password against the one set
         assertTrue(checkPayPassword("135790"));
         // Any other six digits are refused by the same server check.
@@ -291,9 +270,7 @@
     @Test
     public void theCodeSentBeforeThePayPasswordCodeScreenStaysTheIssuedOne() {
         // As user 10001, so the change flow below runs with a session.
-        FromStart.mainPage("10001");
-        UserCenterFragment mine = mine();
-        Backend.waitFor(() -> "联盛会员".equals(text(mine.getView(), R.id.tv_username)));
+        loggedInUserCentre();
         // The set type is stored through CacheUtil under "setType" before the screen opens,
         // choosing the change flow.
         CacheUtil.saveObject(FromStart.activity, "setType", SettingPayPasswordFragment.EXTRA_KEY_SET_TYPE_CHANGE);
@@ -318,9 +295,7 @@
     /** Job 33: login binds the push alias, an opened notification shows the messages, logout unbinds the alias. */
     @Test
     public void loginBindsThePushAliasThePushOpensMessagesLogoutUnbindsIt() {
-        FromStart.mainPage(null);
-        UserCenterFragment mine = mine();
-        userInfoChecked();
+        UserCenterFragment mine = loggedOutUserCentre();
         // Tapping the login-or-register entry opens the gate directly, with no pending action.
         mine.getView().findViewById(R.id.tv_login_or_register).performClick();
         typeAndLogin(loginScreen(), MOBILE, "ecstore123");
@@ -352,8 +327,7 @@
         // Finishing the message activity brings back the main activity and its user centre.
         messages.finish();
 
-        mine.getView().findViewById(R.id.iv_settings).performClick();
-        logout();
+        logout(mine);
         // Logout must ask the server to unbind the alias.
         Backend.waitFor(() -> FromStart.server.calls().contains("POST api/social/vl/device/unbundleAlias"));
     }
@@ -397,11 +371,73 @@
         a.findViewById(R.id.login_button).performClick();
     }
 
-    /** Settings (already on top or being opened) -> logout -> confirm in the prompt. */
-    private static void logout() {
-        // shown accepts settings already on top or still being opened.
-        SettingFragment settings = FromStart.shown(SettingFragment.class);
-        settings.getView().findViewById(R.id.login_out_btn).performClick();
+    /**
+     * Starts the main page without a session and returns the user centre once it has settled,
+     * ready for a tap that opens the login gate.
+     */
+    private static UserCenterFragment loggedOutUserCentre() {
+        // A null user starts logged out, so the user centre shows its login-or-register entry.
+        FromStart.mainPage(null);
+        UserCenterFragment mine = mine();
+        waitForLoginEntry(mine);
+        // Called before any tap so the logged-out tab's user-info checks have ended and cannot
+        // reset the account in the middle of a login.
+        userInfoChecked();
+        return mine;
+    }
+
+    /**
+     * Starts the main page as user 10001 and returns the user centre once the user's info has
+     * loaded.
+     */
+    private static UserCenterFragment loggedInUserCentre() {
+        FromStart.mainPage("10001");
+        UserCenterFragment mine = mine();
+        waitForMemberName(mine);
+        return mine;
+    }
+
+    /** Waits until the user centre offers login or registration, as it does without a session. */
+    private static void waitForLoginEntry(UserCenterFragment mine) {
+        Backend.waitFor(() -> mine.getView().findViewById(R.id.tv_login_or_register).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the user centre shows the logged-in user's name. */
+    private static void waitForMemberName(UserCenterFragment mine) {
+        Backend.waitFor(() -> "联盛会员".equals(text(mine.getView(), R.id.tv_username)));
+    }
+
+    /** Waits for the user's data in settings: the mobile 13800138000 shows as 138****8000. */
+    private static void waitForMaskedMobile(SettingFragment settings) {
+        Backend.waitFor(() -> "138****8000".equals(text(settings.getView(), R.id.phone_num)));
+    }
+
+    /** Opens settings from the user centre; needs a session, or the tap opens the login gate. */
+    private static SettingFragment openSettings(UserCenterFragment mine) {
+        mine.getView().findViewById(R.id.iv_settings).performClick();
+        return FromStart.shown(SettingFragment.class);
+    }
+
+    /**
+     * Opens the security centre from settings and waits until its payment password flag reads as
+     * expected. The fragment must differ from the previous one (null if there was none), so the
+     * flag is read from a freshly loaded security centre rather than an earlier one.
+     */
+    private static SecurityCenterFragment openSecurityCentre(SettingFragment settings, SecurityCenterFragment previous,
+            String payPasswordFlag) {
+        settings.getView().findViewById(R.id.ly_security_center).performClick();
+        Backend.waitFor(() -> FromStart.activity.getTopFragment() instanceof SecurityCenterFragment
+                && FromStart.activity.getTopFragment() != previous);
+        SecurityCenterFragment opened = (SecurityCenterFragment) FromStart.activity.getTopFragment();
+        // getView() may be null until the new fragment has created its view.
+        Backend.waitFor(() -> opened.getView() != null
+                && payPasswordFlag.equals(text(opened.getView(), R.id.tv_pay_password_is_set)));
+        return opened;
+    }
+
+    /** User centre -> settings -> logout -> confirm in the prompt. */
+    private static void logout(UserCenterFragment mine) {
+        openSettings(mine).getView().findViewById(R.id.login_out_btn).performClick();
         // The logout prompt is a PopupWindow; waiting until it shows makes sure its confirm button
         // exists.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
